The feedback tests only ever pick the first entry of the type dialog. As a result, the checks that the form shows "功能建议" and that the server keeps "41" cannot tell a correct label-to-code mapping from code that always sends the first type, whatever row was tapped. We want coverage for picking a different type. The form should then show exactly the label of the tapped row, and the server should keep a code other than the first type's, with the text and an image still going through. The existing tests must keep their checks.

Today the helper `openFeedbackWithTheFirstType` signs in and builds `MineActivity`. It taps the feedback entry and waits for the type view. It opens the type dialog, waits until the dialog's recycler view has exactly three children, and taps the child at position 0. The first test then asserts that `feedbackType` reads "功能建议" and that the stored feedback's `feedbackType` is "41".

Those two assertions line up with each other only because position 0 is always the one tapped. Suppose the adapter's click listener ignored its position and always reported the first type. Or suppose the fragment looked up the code by a fixed index. Both tests would still pass.

The helper already depends on the dialog holding three rows, so the data for a different pick is there. It is simply never used.

The smallest useful option is to let the helper take the row position. `openFeedbackWithTheFirstType` stays, so both existing tests keep calling it unchanged. It becomes a one-line wrapper that passes 0 to a new positional variant. Everything up to the final tap is shared. Only `getChildAt(0)` becomes `getChildAt(position)`.

I could instead duplicate the whole opening sequence inside a new test. That would copy the sign-in, the fragment lookup and the three-row wait, and any later fix to that wait would have to be made twice.

For the label check I don't want to hard-code the third type's label or its code. All the file knows about the dictionary is that the first entry is "功能建议" with code "41". Inventing the others would tie the test to values I have not read.

So the helper reads the tapped row's text just before tapping it, and the test compares the form's label with that. I add a small static `textOf` that returns the first non-empty `TextView` text in a view or its descendants, walking `ViewGroup` children. A type row probably holds its label in a single `TextView`, possibly wrapped in a layout, so the recursive walk covers either shape. If the row held no text at all, `textOf` would return null and the equality check would fail loudly rather than pass by accident. The text goes into a `pickedTypeLabel` field next to `mine`, set the same way `mine` is set by the helper. The field's comment then names the positional helper, since that is now where it is assigned.

On the server side, the honest check without knowing the dictionary is that the kept code is not "41". That needs `assertNotEquals`, which comes from the same `org.junit.Assert` the file already imports statically. `ViewGroup` needs an android import.

I add a second guard on the screen itself: the shown label is not "功能建议". This catches a form that always shows the first label even when the helper read the right row text.

Here is an example with position 2. Under the present lines the only reachable outcome is row 0: the form shows "功能建议" and the server keeps "41". Under the new lines the third row is tapped. `pickedTypeLabel` holds whatever that row shows, which is some label other than "功能建议" if the server's three types are distinct. The form must show that same label, and the stored `feedbackType` must be something other than "41".

With position 0 nothing changes. The wrapper passes 0, the same row is tapped, and the first test's exact checks on "功能建议" and "41" still run as before. `pickedTypeLabel` is set there too, but those tests don't look at it.

The new test should otherwise mirror the first test's submit path, so that the difference it exposes is only the type. It readies the picker and waits for the lone add tile, then taps it. It copies `teacher1.png` into the cache directory with `REPLACE_EXISTING`, as the second test does, and hands it to `PictureSelectionConfig.listener`. It waits for two children, sets the content, taps confirm and waits for the success toast.

I include the image deliberately. I am not sure the form accepts a feedback without a picture, and a test about the type should not hinge on that. After submitting, I also assert the kept content and compare the uploaded file's bytes with `teacher1.png`. The second type must not break the rest of the record.

Edge cases: `getChildAt(position)` only means "row `position`" because the wait has already ensured exactly three children are laid out. So positions 0 to 2 are valid, and the new helper's comment states that range. The server is read with `get(0)`, which relies on each test starting from an empty feedback list. The two existing tests already rely on that.

The file's header comment says the helper picks the first of the three types. That is still true of the wrapper. The comment also describes what each test does, so it gets a sentence for the third test.

No production code is involved, and no existing assertion is loosened or removed. The change is a positional helper and a label-reading utility. It adds one test that pins the label shown to the tapped row and checks that the stored code differs from the first type's.

@@ -4,15 +4,19 @@
  * picture selector's result is fed in through its static listener, and the server is then asked
  * for the stored feedback and for the uploaded file's bytes. The second test checks that each ×
  * removes the picture it belongs to, even after earlier removals have shifted the positions. It
- * also checks that only the remaining picture is sent.
+ * also checks that only the remaining picture is sent. The third test picks the last type instead
+ * of the first and checks that the form shows the tapped row's label and that the server keeps a
+ * code other than the first type's.
  */
 package com.lordalor.artbook.student.ui.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,13 +51,21 @@
 public class FeedbackFragmentTest extends BackendTest {
 
     /**
-     * Set by openFeedbackWithTheFirstType and used by the tests for strings, the started-activity
+     * Set by openFeedbackWithType and used by the tests for strings, the started-activity
      * check and the cache directory.
      */
     private MineActivity mine;
 
+    /** The text of the type row that openFeedbackWithType tapped, read from the dialog before the tap. */
+    private String pickedTypeLabel;
+
     /** Signs in, opens the feedback form and picks the first type, which comes from the server's feedback_type dictionary. */
     private View openFeedbackWithTheFirstType() throws Exception {
+        return openFeedbackWithType(0);
+    }
+
+    /** Signs in, opens the feedback form and picks the type at the given row of the type dialog (0 to 2). */
+    private View openFeedbackWithType(int position) throws Exception {
         loginDemoUser();
         mine = Robolectric.buildActivity(MineActivity.class).setup().get();
         mine.findViewById(R.id.feedback).performClick();
@@ -66,8 +78,28 @@
         // server.
         Screens.waitUntil(() -> Screens.dialog() != null && Screens.dialog().findViewById(R.id.feedback_type_recycler_view) != null
                 && ((RecyclerView) Screens.dialog().findViewById(R.id.feedback_type_recycler_view)).getChildCount() == 3);
-        ((RecyclerView) Screens.dialog().findViewById(R.id.feedback_type_recycler_view)).getChildAt(0).performClick();
+        View row = ((RecyclerView) Screens.dialog().findViewById(R.id.feedback_type_recycler_view)).getChildAt(position);
+        pickedTypeLabel = textOf(row);
+        row.performClick();
         return screen;
+    }
+
+    /** The first non-empty text in the view or its descendants, or null when there is none. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            return text.isEmpty() ? null : text;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = textOf(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -170,4 +202,36 @@
         // The one view left is the add tile.
         assertEquals(FeedbackImageAdapter.TYPE_ADD, images.getAdapter().getItemViewType(0));
     }
+
+    /** Picking the last type shows that row's label and sends a code other than the first type's. */
+    @Test
+    public void anotherTypeIsShownByItsLabelAndSentByItsOwnCode() throws Exception {
+        View screen = openFeedbackWithType(2);
+        String label = ((TextView) screen.findViewById(R.id.feedbackType)).getText().toString();
+        // The form shows the label of the row that was tapped, not the first type's.
+        assertEquals(pickedTypeLabel, label);
+        assertNotEquals("功能建议", label);
+
+        // one picture, as in the first test, so that only the type differs
+        Screens.readyPicker();
+        RecyclerView images = screen.findViewById(R.id.imageRv);
+        Screens.waitUntil(() -> images.getChildCount() == 1);
+        images.getChildAt(0).performClick();
+        File picked = new File(mine.getCacheDir(), "teacher1.png");
+        Files.copy(new File("stubs/server/www/teacher1.png").toPath(), picked.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        LocalMedia media = new LocalMedia();
+        media.setPath(picked.getAbsolutePath());
+        PictureSelectionConfig.listener.onResult(List.of(media));
+        Screens.waitUntil(() -> images.getChildCount() == 2);
+
+        ((TextView) screen.findViewById(R.id.feedbackContent)).setText("第三种类型");
+        screen.findViewById(R.id.confirm).performClick();
+        Screens.waitUntil(() -> mine.getString(R.string.feedback_submit_success_tip).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+
+        JsonObject kept = new Gson().fromJson(server.feedbacks(), JsonArray.class).get(0).getAsJsonObject();
+        // The code kept is the tapped type's own, not the first type's "41".
+        assertNotEquals("41", kept.get("feedbackType").getAsString());
+        assertEquals("第三种类型", kept.get("content").getAsString());
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/www/teacher1.png").toPath()), server.file(kept.get("images").getAsString()));
+    }
 }
